The monthly bill card shows stale or wrong text in two cases. When the card is given no bill, its three fields keep whatever they last showed, so a reused row can display the previous bill's amount, power consumed and period. When a bill lacks a month or a year, the period field reads with the literal word "null" in it, such as "null null". The card should show empty fields when there is no bill. The period field should show only the parts of the period that exist, with no stray spaces.

The binding keeps one dirty bit. setViewModel stores the model, sets bit 1 under the lock and requests a rebind. executeBindings then copies and zeroes the flags under the same lock. If bit 1 was set and viewModel is not null, it writes three fields. thirdField gets getMonth() and getYear() joined with a single space. firstField gets getBillAmount(). secondField gets getPowerConsume(). When the model is null, nothing is written, and the comment above that block says so on purpose: "A null model leaves the fields with their old text".

That choice is the first weakness. This binding serves a layout called row_monthly_bill, which the mapper registers for inflation. A row layout is almost certainly shown in a recycled list. A holder that gets rebound with a null bill, for example a placeholder position or a bill that has not loaded yet, keeps the amount, power and period of whatever bill it showed before. The dirty bit is set and a pass runs, but the pass does nothing visible, so the user sees another month's numbers on the wrong row. Only an empty card is honest when there is no bill.

The second weakness is the period text. The expression viewModel.getMonth() + " " + viewModel.getYear() is plain string concatenation. In Java, concatenating a null reference produces the four characters "null". A bill with month "March" and no year shows "March null". A bill with neither shows "null null". A bill with no month shows "null" followed by the year. None of these is a value a person would want to read in a form field.

There is a smaller issue in the same block. viewModel is read five times: once in the null check, twice in the thirdField write and once in each of the other two writes. setViewModel writes the field outside the lock. The lock only guards mDirtyFlags. So if another thread sets the model to null between the check and the writes, the pass can throw. Reading the field once into a local at the start of the pass removes that window. The whole pass then works from one consistent model instead of possibly mixing two.

I considered handling the null case in setViewModel by clearing the fields there directly. That would bypass the rebind scheduling the class is built around. The fields would change outside executeBindings, while every other write happens inside it. Keeping all view writes in the pass matches how invalidateAll and setViewModel already cooperate. The dirty bit is already set on a null model, so the pass only needs to act on it.

For clearing, I call setText("") on each EditText directly rather than going through ViewUtils.setText. I do not know how ViewUtils.setText behaves with null or which overloads it has. A null argument could even be ambiguous at compile time. EditText.setText with an empty CharSequence is plain platform behaviour. The non-null path keeps using ViewUtils.setText exactly as it does now, so whatever formatting that helper applies to the amount and power values is unchanged.

For the period, I add a small private static helper that takes the month and year as Object. The accessors' return types are declared on BillDetail, and the year is quite possibly a number. Taking Object lets both a boxed number and a string pass through without my code depending on which it is. The helper turns each part into trimmed text, treating null as empty. It returns the year alone if the month is empty, the month alone if the year is empty, and both joined by one space otherwise. The result is still a String, so the call into ViewUtils.setText for thirdField has the same argument type it has today.

Trimming each part also handles a blank month or year. A month of "  " is treated as missing rather than producing leading spaces. I only treat blank and null as missing. Any other text, including a zero year, is shown as it comes. Guessing which values are placeholders belongs to whoever builds BillDetail, not to the card.

Some examples. Take month "March" and year 2024. Today the field reads "March 2024". With the helper it still reads "March 2024", because both parts are present and the join uses the same single space. Take month null and year 2024. Today the field reads "null 2024". With the helper it reads "2024". Take both null. Today the field reads "null null". With the helper it reads "". For a null model, today all three fields keep the previous row's text. After the change, all three become empty.

The first pass deserves a check as well. The constructor calls invalidateAll, which sets the dirty flags to 1 before any model can arrive. Today, if the pass runs before setViewModel, the comment says it only clears the flags. After the change, that pass finds bit 1 set and a null model, so it empties the three fields. For a freshly inflated row this is harmless, since the fields hold only what the layout gave them. But it does mean any hint-like default text placed in the layout's text attribute would be wiped. The constructor comment has to say this now, because it becomes false otherwise.

Comments that the change would make false must be mended. This includes the class header, which describes the pass as writing the three values and says nothing of the null case. It also includes the comment above the write block, which states the old keep-the-text behaviour. I also put a short doc comment on setViewModel saying that null empties the card. Callers of a row binding are the ones most likely to pass null, and the behaviour is now a promise rather than an accident. The mDirtyFlags comment stays correct, since bit 1 still means only that the model changed.

Nothing about names or signatures changes. The mapper constructs the binding through the public two-argument constructor, which is untouched. setViewModel keeps its signature. setVariable and onFieldChange keep returning false, and the loop over mIncludes still runs at the end of the pass. The only differences a caller would notice are the ones asked for: empty fields on a null model, and a period text without "null" in it.

A test should bind a card with a full bill and check that the period is "month space year". It should rebind with a bill missing its year, then one missing its month, then one missing both, and check "month", "year" and the empty string. It should then set a null model, run the pending bindings, and assert that all three fields are empty rather than still holding the last bill's values. It should also check that a blank month string does not leave a leading space before the year.

@@ -1,8 +1,10 @@
 /*
  * Fills a bill card's three text fields from one BillDetail. setViewModel stores the model, sets
  * dirty bit 1 and asks for a rebind, and executeBindings later takes and clears the flags under
- * the lock before writing the bill amount, power consumed, and month with year. The constructor
- * calls invalidateAll, so the first pass is already queued before any model arrives.
+ * the lock before writing the bill amount, power consumed, and month with year. A null model
+ * empties all three fields, and a missing month or year is left out of the third field rather
+ * than shown as the word null. The constructor calls invalidateAll, so the first pass is already
+ * queued before any model arrives.
  */
 package app.databinding;
 
@@ -69,10 +71,15 @@
             setContainedBinding(b);
         }
         setRootTag(root);
-        // Queues the first pass; if no model is set by then, that pass only clears the flags.
+        // Queues the first pass; if no model is set by then, that pass clears the flags and leaves
+        // all three fields empty.
         invalidateAll();
     }
 
+    /**
+     * Binds the card to one bill; passing null empties all three fields on the next pass, so a
+     * reused row never keeps the text of the bill it showed before.
+     */
     @Override
     public void setViewModel(BillDetail viewModel) {
         this.viewModel = viewModel;
@@ -127,16 +134,41 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // A null model leaves the fields with their old text; thirdField gets the month and year
-        // joined by one space.
-        if ((dirtyFlags & 1L) != 0 && viewModel != null) {
-            ViewUtils.setText(thirdField, viewModel.getMonth() + " " + viewModel.getYear());
-            ViewUtils.setText(firstField, viewModel.getBillAmount());
-            ViewUtils.setText(secondField, viewModel.getPowerConsume());
+        // A null model empties all three fields so a reused row does not keep the previous bill's
+        // text; thirdField gets the month and year joined by one space, leaving out a missing one.
+        // The model is read once so the whole pass works from the same bill.
+        if ((dirtyFlags & 1L) != 0) {
+            BillDetail model = viewModel;
+            if (model != null) {
+                ViewUtils.setText(thirdField, formatPeriod(model.getMonth(), model.getYear()));
+                ViewUtils.setText(firstField, model.getBillAmount());
+                ViewUtils.setText(secondField, model.getPowerConsume());
+            } else {
+                thirdField.setText("");
+                firstField.setText("");
+                secondField.setText("");
+            }
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * Joins the month and year of a bill for thirdField, leaving out any part that is null or
+     * blank, so a bill without one of them does not show the word null and a bill with neither
+     * shows an empty field.
+     */
+    private static String formatPeriod(Object month, Object year) {
+        String monthText = month == null ? "" : String.valueOf(month).trim();
+        String yearText = year == null ? "" : String.valueOf(year).trim();
+        if (monthText.isEmpty()) {
+            return yearText;
+        }
+        if (yearText.isEmpty()) {
+            return monthText;
+        }
+        return monthText + " " + yearText;
+    }
+
 }
